The person search can only be run page by page. Anything that needs every matching person at once, such as an export or a batch job over the OA roster, has to page through the results or copy the list of filter conditions. Any copy drifts out of step the next time a filter changes. I want an unpaged lookup that takes the same request and applies exactly the same filters and ordering as the paged search.

Today `selectPage(IotOaPersonPageReqVO)` builds a `LambdaQueryWrapperX` inline and passes it straight to the inherited `selectPage(reqVO, wrapper)`. The chain of conditions includes ranges on `companystartdate`, `enddate` and `createTime`, likes on the name columns, exact matches on ids, codes, status, sex, mobile and workcode, and finally `orderByDesc(getId)`. It exists only as an argument expression. Nothing else in the mapper can reach it, so the paged search is the only way to ask "which people match these filters". The service side calls `iotOaPersonMapper.selectPage(pageReqVO)`, and that keeps working, but a list or export path would have to rebuild the whole chain by hand.

The fix is to lift the chain into its own default method that returns the wrapper. `selectPage` then delegates to it, and a new unpaged method built on the inherited `selectList(Wrapper)` takes the same request type. I considered a second method with its own copy of the chain, the way many mappers do for an export request VO. That duplicates the nineteen conditions, and the two copies will not stay equal. A separate export VO would also force callers to map fields across for no gain. Taking `IotOaPersonPageReqVO` keeps one request shape for both uses. Its paging fields are simply not applied on the unpaged path.

I keep the chain's text exactly as it is. The only structural change is at the end. Instead of ending the chain in `.orderByDesc(IotOaPersonDO::getId)` and returning that expression, I assign the chain to a local `LambdaQueryWrapperX<IotOaPersonDO>` and call `orderByDesc` on it as a separate statement. Then I return the local. The `*IfPresent` helpers are known to return `LambdaQueryWrapperX`. Calling `orderByDesc` separately means the declared return type does not depend on what the inherited ordering method returns. The ordering still applies to the same wrapper instance, so the SQL is unchanged.

Take a request with only `lastname = "Li"` and `status = 1`. Under the present lines, `selectPage` produces a LIKE on lastname, an equality on status and ORDER BY id DESC, then pages it. Under the new lines, `selectPage` produces exactly that same wrapper through the builder, and the page result does not change. The new unpaged method with the same request returns every row meeting those two conditions in id-descending order, with no page limit. For an empty request both paths have no conditions. The unpaged one therefore returns the whole table ordered by id, which is the expected behaviour for a full export. It is something a caller probably wants to guard against at the service level.

Overloading is safe here. The new list method takes `IotOaPersonPageReqVO`, and inside it I call `selectList` with a wrapper. Java resolves that call to the inherited `Wrapper` overload, so there is no recursion. The builder is a public default method on the interface, so a service that needs to add one more condition before querying can also start from it. The javadoc on `selectPage` still describes the matching rules correctly, because those rules now live in the builder that it uses. I give the new methods short javadocs that point back to it rather than repeat it. The code needs a `java.util.List` import.

A test should pin down that, for the same request, the page rows equal the first rows of the unpaged list. It should show that a range on `createTime` filters both paths identically and that the unpaged result is ordered by id descending. It should also check that an empty request returns all rows from the list method, while `selectPage` still honours the page size.

@@ -12,6 +12,8 @@
 import cn.ixmevo.yudao.module.pms.dal.dataobject.oa.IotOaPersonDO;
 
 import org.apache.ibatis.annotations.Mapper;
+
+import java.util.List;
 
 /**
  * 人员 Mapper
@@ -28,7 +30,23 @@
      * the id-descending order, and every other getter adds nothing.
      */
     default PageResult<IotOaPersonDO> selectPage(IotOaPersonPageReqVO reqVO) {
-        return selectPage(reqVO, new LambdaQueryWrapperX<IotOaPersonDO>()
+        return selectPage(reqVO, buildQueryWrapper(reqVO));
+    }
+
+    /**
+     * Returns every row matching the same conditions and order as
+     * {@link #selectPage(IotOaPersonPageReqVO)}, without paging, for exports and batch work.
+     */
+    default List<IotOaPersonDO> selectList(IotOaPersonPageReqVO reqVO) {
+        return selectList(buildQueryWrapper(reqVO));
+    }
+
+    /**
+     * Builds the conditions and ordering shared by the paged and unpaged searches; see
+     * {@link #selectPage(IotOaPersonPageReqVO)} for how each field is matched.
+     */
+    default LambdaQueryWrapperX<IotOaPersonDO> buildQueryWrapper(IotOaPersonPageReqVO reqVO) {
+        LambdaQueryWrapperX<IotOaPersonDO> query = new LambdaQueryWrapperX<IotOaPersonDO>()
                 .betweenIfPresent(IotOaPersonDO::getCompanystartdate, reqVO.getCompanystartdate())
                 .eqIfPresent(IotOaPersonDO::getSubcompanyid1, reqVO.getSubcompanyid1())
                 .likeIfPresent(IotOaPersonDO::getSubcompanyname, reqVO.getSubcompanyname())
@@ -47,8 +65,9 @@
                 .eqIfPresent(IotOaPersonDO::getDepartmentid, reqVO.getDepartmentid())
                 .eqIfPresent(IotOaPersonDO::getMobile, reqVO.getMobile())
                 .eqIfPresent(IotOaPersonDO::getLocationid, reqVO.getLocationid())
-                .betweenIfPresent(IotOaPersonDO::getCreateTime, reqVO.getCreateTime())
-                .orderByDesc(IotOaPersonDO::getId));
+                .betweenIfPresent(IotOaPersonDO::getCreateTime, reqVO.getCreateTime());
+        query.orderByDesc(IotOaPersonDO::getId);
+        return query;
     }
 
 }
